When the action button is given an icon but an empty or whitespace-only label, it still draws the 8-unit gap after the icon and an empty text element. This leaves a trailing gap and pushes the icon off-centre. An icon-only button should show just the icon.

In the non-loading branch of variant 0, the code checks only whether `imageVector` is null. If there is an icon, it always draws the icon and then the spacer from `c_2.q(8)`. After closing the icon group, it always calls `C0.t2_2.b` with `this.$text`. The label itself is never checked. A caller who wants an icon-only button and passes "" or " " gets the icon, an 8-unit gap, and a text node that draws nothing. The row ends up 8 units wider on one side, so the icon sits off-centre.

The fix is to work out once, in that branch, whether the label has any visible content. I use `H5.e_2.h0`, which variant 1 already calls on the same `this.$text` to decide whether its upgrade button has a usable string. Reusing it keeps the two variants consistent about what "blank" means. The spacer stays inside the icon block but is drawn only when text follows it. The text call is skipped when there is nothing to show. I considered filtering this in the constructor instead, but the text still has to reach the body so the loading branch can ignore it, and the decision belongs next to the layout it affects.

Skipping a composable call conditionally needs its own group so the composer's structure stays stable when the label changes between blank and non-blank across passes. So the text call gets its own `composer.U` and `composer.p(false)` pair with a fresh key. This keeps the existing rule that every U is balanced by a p(false) in the same branch. The loading branch and variant 1 are untouched. The class header comment describes variant 0 as "an optional icon followed by the text", so it needs to say that a blank label is dropped.

For examples, take a non-null icon. With "" the current code draws the icon, the 8-unit gap, and an empty text. Afterwards it draws only the icon. With "Save" both versions draw the icon, the gap, and "Save". With a null icon and "   ", nothing is drawn after the change. A test should cover these three cases and a non-loading recomposition where the label switches from blank to non-blank.

@@ -3,7 +3,8 @@
  * constructor fixes: the image-vector constructor sets 0 and the Context constructor sets 1. Both
  * bodies cast the second argument to the composer and the third to an int of change bits, and
  * neither reads the first. Variant 0 shows either a loading element tinted onPrimary or an
- * optional icon followed by the text. Any other variant builds a row with a badge and a two-line
+ * optional icon followed by the text, where a blank text drops both the label and the gap after the
+ * icon. Any other variant builds a row with a badge and a two-line
  * column, then adds an upgrade button when the flag is true and the text is non-blank.
  */
 package app.ui;
@@ -80,16 +81,25 @@
                         // icon block, before the text, and the outer group closes last.
                         composer.U(-926325002);
                         f1.f_2 imageVector = (f1.f_2) this.$icon;
+                        // A blank label draws nothing, so neither the text nor the gap before it
+                        // is emitted; an icon-only button then stays centred.
+                        boolean hasText = !H5.e_2.h0(this.$text);
                         // With a null vector both the icon and the spacer are skipped, so the text
                         // stands alone with no leading gap.
                         if (imageVector != null) {
                             C0.e0_2.b(imageVector, null, c_2.m(modifierCompanion, 20), 0L, composer, 432, 8);
-                            m0.c_2.a(composer, c_2.q(8));
+                            if (hasText) {
+                                m0.c_2.a(composer, c_2.q(8));
+                            }
                         }
                         composer.p(false);
                         // The text takes style m from the value read through C0.A2_2.a and no
-                        // explicit color.
-                        C0.t2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0.z2_2) composer.k(C0.A2_2.a)).m, composer, 0, 0, 65534);
+                        // explicit color; its own group keeps the slots stable when it is skipped.
+                        composer.U(-926321417);
+                        if (hasText) {
+                            C0.t2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0.z2_2) composer.k(C0.A2_2.a)).m, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                 } else {
